The file-based fallback for upgrade connections handles an imperfect conf/jdbc.properties badly. If jdbc.driverClassName is missing, the lookup throws a NullPointerException that escapes getDataSourceFromFile and getConnection instead of ending in the usual warning and null. If the host, port or instance is missing, the text "null" goes into the Oracle URL. Trailing spaces in values, which properties files keep, break the driver class lookup or the URL. Blank values are not caught either. Missing or blank keys should end the attempt with null and a warning that names the key. Whitespace around these values should be ignored.

Today getDataSourceFromFile loads the properties file and then passes prop.getProperty("jdbc.driverClassName") straight into Class.forName. It then joins prop.getProperty results for jdbc.database.ip, jdbc.database.port and jdbc.database.instance into an Oracle thin URL. Every failure the method expects ends in a logged warning and a null return: a missing file, an unreadable file, an unknown driver class and a failed connect all behave this way. getConnection relies on that contract when no Spring context exists, and so does main, which prints whether the result is null.

The contract breaks in one place that matters. Class.forName(null) throws NullPointerException, not ClassNotFoundException. A file without a jdbc.driverClassName line therefore does not reach the warning. The inner catch only handles ClassNotFoundException, and the outer one only handles SQLException, so the NullPointerException leaves the method. It also leaves getConnection, which has no catch of its own around the file route. The upgrade code that calls getConnection gets an exception where it expects a connection or null.

The other keys fail more quietly but still badly. A missing ip, port or instance becomes the four characters "null" in the URL, as the comment above the URL already admits. The driver then rejects the URL, and the only trace is the generic "请确认数据库连接配置正确" warning. That warning says nothing about which key is at fault. Whitespace has a similar effect. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "jdbc.database.ip=dbhost " is easy to write by hand, and it yields a URL with a space before the colon. A driver class name with a trailing space fails with ClassNotFoundException even though the class exists. A key that is present but empty builds a URL with an empty segment.

Here are two concrete cases. Take a file with ip dbhost, port 1521, instance orcl, but no driver class line. Today the NullPointerException escapes. Afterwards the method logs that jdbc.driverClassName is missing or empty and returns null. Now take a file where the driver class is correct and the ip is "dbhost " with a trailing space. Today the URL is "jdbc:oracle:thin:@dbhost :1521:orcl", the connect fails, and the generic warning appears. Afterwards the value is trimmed and the URL is "jdbc:oracle:thin:@dbhost:1521:orcl". If instead the instance line is missing, today the URL is "jdbc:oracle:thin:@dbhost:1521:null". Afterwards a warning names jdbc.database.instance, and no connect is attempted.

I want one small private helper that reads a required key, trims it, and treats null or empty as missing. When the key is missing, it logs a warning that names the key and the file, then returns null. The driver class and the three URL parts all go through it. I keep it private so nothing outside can come to rely on it. Every call site then follows the same pattern: read, and if null, return null. That keeps the method's existing "warn and return null" style, and it needs no new exception type.

I considered catching NullPointerException next to ClassNotFoundException. That would stop the crash. But the warning would still talk about initialising the driver class rather than a missing key, and it would do nothing for the "null" text in the URL or for whitespace. I also considered building the URL some other way, or reading an optional full-URL key. That would change what the file is allowed to contain, and it is a separate concern. The Oracle host:port:SID form stays exactly as it is. Only the values placed into it change.

For the URL parts, I read all three keys before checking any of them. That way a file missing both port and instance produces two warnings in one run, not one per attempt. I leave jdbc.username and jdbc.password alone. A password may legitimately contain spaces, and an empty one is something the driver should judge, not this method. The early returns sit inside the outer try, whose catch only handles SQLException. They are plain returns, so nothing else is affected, and the method still returns con as null in those cases.

Callers see one behavioural difference. A file without a driver class line now makes getConnection return null instead of throwing. The upgrade code already has to cope with null from this route, since every other failure produces it. Before passing the result to closeConnection, such code probably checks for null, because closeConnection itself does not. main keeps its output format and simply prints true in these cases. Well-formed files without stray whitespace produce the same URL, the same driver load and the same connect as today.

The comment above the URL says a missing key shows up as the text "null", and that stops being true. I rewrite its tail to say that values are trimmed and that a missing or blank key ends the attempt with null. The Javadoc of getDataSourceFromFile gains a short note that lists the required keys and this behaviour, so the required keys are documented next to the method that reads them.

A test should write a temporary jdbc.properties that lacks jdbc.driverClassName and point work.dir at its directory. Because filename is computed when the class loads, this has to happen in a fresh JVM or before the class is first touched. The test should then assert that getDataSourceFromFile returns null rather than throwing. Companion cases should cover a file where jdbc.database.instance is blank, and a file whose ip has trailing spaces but names an unreachable host. The first must return null without a connect attempt. The second must produce a URL with no embedded space, which the connect failure warning does not show, since it logs only the file name.

@@ -94,6 +94,11 @@
 
 	/**
 	 * 从配置文件获取数据源连接（例如：数据库升级和切换）
+	 * 
+	 * jdbc.driverClassName, jdbc.database.ip, jdbc.database.port and
+	 * jdbc.database.instance must be present and non-blank; whitespace around
+	 * their values is ignored. When one is missing or blank, a warning names
+	 * it and null is returned.
 	 */
 	public static Connection getDataSourceFromFile() {
 		Properties prop = new Properties();
@@ -112,19 +117,32 @@
 			return null;
 		}
 		try {
+			String driverClassName = getRequiredProperty(prop,
+					"jdbc.driverClassName", jdbcFileName);
+			if (driverClassName == null) {
+				return null;
+			}
 			try {
-				Class.forName(prop.getProperty("jdbc.driverClassName"));
+				Class.forName(driverClassName);
 			} catch (ClassNotFoundException e) {
 				logger.warn("获取数据库连接失败！无法初始化jdbc驱动类！");
 				return null;
 			}
 			// The URL is always an Oracle thin URL in host:port:SID form, whatever driver class
 			// the file names; e.g. host dbhost, port 1521, instance orcl gives
-			// jdbc:oracle:thin:@dbhost:1521:orcl, and a missing key shows up as the text "null".
-			String url = "jdbc:" + "oracle" + ":thin:" + "@"
-					+ prop.getProperty("jdbc.database.ip") + ":"
-					+ prop.getProperty("jdbc.database.port") + ":"
-					+ prop.getProperty("jdbc.database.instance");
+			// jdbc:oracle:thin:@dbhost:1521:orcl. Values are trimmed, and a missing or blank key
+			// ends the attempt with null instead of reaching the driver.
+			String ip = getRequiredProperty(prop, "jdbc.database.ip",
+					jdbcFileName);
+			String port = getRequiredProperty(prop, "jdbc.database.port",
+					jdbcFileName);
+			String instance = getRequiredProperty(prop,
+					"jdbc.database.instance", jdbcFileName);
+			if (ip == null || port == null || instance == null) {
+				return null;
+			}
+			String url = "jdbc:" + "oracle" + ":thin:" + "@" + ip + ":" + port
+					+ ":" + instance;
 			con = DriverManager.getConnection(url,
 					prop.getProperty("jdbc.username"),
 					prop.getProperty("jdbc.password"));
@@ -132,6 +150,22 @@
 			logger.warn("获取数据库连接失败！请确认数据库连接配置正确！" + jdbcFileName);
 		}
 		return con;
+	}
+
+	/**
+	 * 读取必填配置项并去掉首尾空白；缺失或为空时记录警告并返回null
+	 */
+	private static String getRequiredProperty(Properties prop, String key,
+			String jdbcFileName) {
+		String value = prop.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			logger.warn("获取数据库连接失败！配置项" + key + "缺失或为空！" + jdbcFileName);
+			return null;
+		}
+		return value;
 	}
 
 	/**
